Link animations only play correctly when a resource pack keeps the strip and the canvas texture at 16 pixels. A sharper strip shows a corner of the wrong frame, and a missing, unreadable or short strip still switches the item to the canvas, which then shows stale or blank pixels. Strips of square frames at any resolution should play on a canvas of any size. When the strip or the canvas texture can't be used, the item should keep its normal network icon, with a log warning for strips that are too short. Strips repaired by a resource reload should be picked up.

The upload step copies a block the size of the canvas sprite out of the strip image, starting at column 0 and row `request.frame * 16`. That literal 16 is the only statement of how tall a frame is, and nothing compares it with the strip or with the sprite. The copy is right only while the strip is drawn in 16-pixel frames and the sprite is 16 by 16.

Take a strip redrawn at double resolution, 32 wide and 800 tall, with the canvas still at 16. For frame 10 the present code starts at row 160 and copies 16 by 16 pixels. In that strip, row 160 is the top of frame 5, so the player sees the upper left quarter of frame 5. The opposite mismatch is worse: with a 32-pixel canvas and a 16 by 400 strip, frame 24 asks for a 32 by 32 block from row 384, which runs past both the right and the bottom edge of the image. The texture write probably rejects that outright.

The second weakness is in what `show` answers. It returns true once it has handed the request on, whatever `upload` does with it. `upload` returns silently when the strip is empty, so `modelState` still yields 6 and the canvas model appears with whatever its sprite last held: the tail of an earlier animation, or the untouched texture. The network index is the obvious answer there, and `modelState` already falls back to it when `show` says false.

There is also an ordering problem. The empty-strip return comes before the atlas comparison, and that comparison is the only thing that clears the cache. A strip cached as empty therefore stays empty after a resource reload, unless some other strip of the same item gets far enough to trigger the clearing. The comment on `strip` promises a retry after the next atlas change, and the code does not keep that promise for the very strip that needs it.

I derive the frame size from the strip itself. Frames are square and stacked vertically, so the image width is the frame size and `frame * frameSize` is the starting row. A 16-wide strip gives exactly the rows used today. The alternative is a metadata file beside each strip, but that adds a format for pack authors to learn when the image already carries the information.

When the frame size equals both sprite dimensions, the strip goes straight to the texture write as it does now, so art at the expected size takes the same path with the same pixels. Otherwise `scale` fills a buffer of the sprite's size and the write starts from row 0 of that buffer. In the double-resolution example, frame 10 now starts at row 320 and each canvas pixel comes from a 2 by 2 block. In the reverse example, frame 24 starts at row 384 and each strip pixel covers a 2 by 2 area of the canvas.

For the resampling itself I want one rule for both directions. Each target pixel covers a source block from the floor of its near edge to the floor of its far edge, and never less than one pixel. Enlarging then repeats pixels, which keeps pixel art crisp, and shrinking averages them. Smooth filtering would blur enlarged icons. The last target pixel always stays inside the frame, because its near edge floors to at most `frameSize - 1`, so no row of the next frame bleeds in.

Averaging needs care with transparency. Item art is mostly cut out against clear pixels, and those often carry black. A plain channel average would darken every outline, so `average` weights colour by alpha and averages alpha over the whole block. One opaque white pixel among three clear ones becomes white at alpha 63, not a dark grey. A block with no alpha at all returns 0, which also avoids dividing by zero. A block of a single visible pixel comes back unchanged.

A strip must cover the whole timeline. The last phase ends at frame 24, so a usable strip holds at least 25 square frames, and I compute that number from `PHASES` so it follows the timing table. Anything shorter gets a warning with its dimensions, is closed, and is cached as empty. Surplus frames are ignored, as they are today. Stretching a short strip over the timeline is possible, but it would hide an authoring mistake. The bundled strips still have to be checked against this rule; they probably satisfy it, since frame 24 already has to be readable.

`draw` now looks at the atlas first, then at the canvas sprite, then at the repeated-frame shortcut, and only then at the strip. With that order a reload is noticed even when the wanted strip is cached as empty, and the strip needs loading only once instead of before and after the cache is cleared. The cost is a sprite lookup on calls that repeat a frame, which I expect to be cheap next to drawing the item.

The canvas sprite can be absent too. `modelState` creates canvases for items that were never registered, and those may have no canvas texture. As far as I know the atlas answers an unknown id with its shared missing-texture sprite, and drawing there would paint an animation over the placeholder used by every broken item. Comparing the sprite's own name with `spriteId` rules that out and sends the item to its network icon.

Off the render thread `show` cannot load or draw anything, because `strips` is a plain `HashMap` and belongs to the render thread. It needs some answer, though, so `upload` records the outcome of each attempt in a concurrent set of strip names. The first request for an unknown strip still answers 6, as now, and later ones answer with the network index once a draw has failed. The request is parked even for a strip that failed before, because the next drain is what discovers that a reload has repaired it. That leaves a brief moment of canvas on the first failure, which I accept over blocking another thread.

The scaling buffer is native memory, so it needs a clear lifetime. It is created on the first mismatched frame, reused by every strip of that canvas, and closed together with the cached strips when the atlas changes. That is also the only moment the sprite's dimensions can change, so the buffer never has the wrong size. `isAnimating` keeps its meaning: it answers from timing, binding and the item having an entry in `CANVASES` alone, so the GUI mixin that asks it may go on treating an item with broken art as animating, which should cost a little redrawing and nothing else.

Tests should pin the averaging: a single visible pixel unchanged, a fully clear block giving 0, and a mixed block keeping its colour. With a client available, I would also cover a 16 by 400 strip on a 16-pixel canvas writing from row 384 at frame 24, a 32 by 800 strip on the same canvas, a 16 by 384 strip being refused because it holds only 24 frames, and a missing strip leaving `modelState` at the network index on the render thread. The last case worth having is a strip that is missing, then supplied, then found after the atlas is rebuilt.

@@ -2,7 +2,9 @@
  * Drives the item model of linked upgrades. modelState picks a network index from the stack's
  * endpoint binding, or switches to a per-item canvas sprite while a link animation plays. During
  * the animation each Canvas loads a vertical strip image for the from-to network pair and copies
- * the current frame into the canvas sprite's place in the item atlas. Uploads happen only on the
+ * the current frame into the canvas sprite's place in the item atlas, resampled if the strip's
+ * frames and the sprite differ in size. An item whose strip or canvas sprite cannot be used keeps
+ * its network model instead of the canvas. Uploads happen only on the
  * render thread. Requests made elsewhere are parked in pendingFrame and drained by
  * uploadPendingFrames before each rendered frame. CANVASES is a ConcurrentHashMap shared by all
  * these paths.
@@ -22,6 +24,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.OptionalLong;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -33,6 +36,7 @@
 import net.minecraft.data.AtlasIds;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.packs.resources.Resource;
+import net.minecraft.util.ARGB;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.client.event.RenderFrameEvent;
@@ -63,6 +67,10 @@
 	 * 720 + 360 = 1080 ms, after which frameAt reports no animation.
 	 */
 	private static final float DURATION = PHASES[2][2] + PHASES[2][3];
+	/**
+	 * The last phase ends at frame 24, so a usable strip holds at least 25 frames.
+	 */
+	private static final int FRAME_COUNT = PHASES[2][1] + 1;
 	private static final Map<Item, Canvas> CANVASES = new ConcurrentHashMap<>();
 
 	private LinkedUpgradeAppearance() {}
@@ -78,7 +86,8 @@
 		// Items that were never registered get a canvas named after their registry path.
 		Canvas canvas = CANVASES.computeIfAbsent(stack.getItem(),
 				item -> new Canvas(BuiltInRegistries.ITEM.getKey(item).getPath()));
-		// 6 selects the canvas model. Otherwise the value is the network index from 0 to 5.
+		// 6 selects the canvas model. Otherwise the value is the network index from 0 to 5, which
+		// is also the fallback while an animation plays whose art cannot be used.
 		return canvas.show(stack) ? 6.0F : networkIndex(stack);
 	}
 
@@ -142,6 +151,32 @@
 		return value * value * value;
 	}
 
+	/**
+	 * Averages the pixels from left and top up to, but not including, right and bottom. Colours are
+	 * weighted by alpha so that clear pixels do not darken the edges of the art.
+	 */
+	private static int average(NativeImage image, int left, int top, int right, int bottom) {
+		int alpha = 0;
+		int red = 0;
+		int green = 0;
+		int blue = 0;
+		for (int y = top; y < bottom; y++) {
+			for (int x = left; x < right; x++) {
+				int pixel = image.getPixel(x, y);
+				int weight = ARGB.alpha(pixel);
+				alpha += weight;
+				red += ARGB.red(pixel) * weight;
+				green += ARGB.green(pixel) * weight;
+				blue += ARGB.blue(pixel) * weight;
+			}
+		}
+		if (alpha == 0) {
+			return 0;
+		}
+		int count = (right - left) * (bottom - top);
+		return ARGB.color(alpha / count, red / alpha, green / alpha, blue / alpha);
+	}
+
 	private static Identifier id(String path) {
 		return Identifier.fromNamespaceAndPath("sophisticated_backpacks_digital_storages_expansion", path);
 	}
@@ -151,7 +186,16 @@
 		private final Identifier spriteId;
 		private final Map<String, Optional<NativeImage>> strips = new HashMap<>();
 		private final AtomicReference<FrameRequest> pendingFrame = new AtomicReference<>();
+		/**
+		 * Names of the strips whose last draw failed. Written on the render thread and read by show
+		 * on any thread.
+		 */
+		private final Set<String> unusable = ConcurrentHashMap.newKeySet();
 		private TextureAtlasSprite sprite;
+		/**
+		 * Sprite-sized buffer for resampled frames, null until a strip of another size is drawn.
+		 */
+		private NativeImage scaled;
 		/**
 		 * Holds the "strip#frame" key of the last upload, and the empty string until the first
 		 * one.
@@ -178,12 +222,12 @@
 				// Clears any queued request so an older one cannot overwrite this frame at the
 				// next drain.
 				pendingFrame.set(null);
-				upload(request);
-			} else {
-				// Off the render thread: the upload happens at the start of the next rendered frame.
-				pendingFrame.set(request);
-			}
-			return true;
+				return upload(request);
+			}
+			// Off the render thread: the upload happens at the start of the next rendered frame. A
+			// strip that failed before is requested too, so that a resource reload can repair it.
+			pendingFrame.set(request);
+			return !unusable.contains(strip);
 		}
 
 		private void uploadPendingFrame() {
@@ -193,18 +237,21 @@
 			}
 		}
 
-		private void upload(FrameRequest request) {
-			String key = request.strip + "#" + request.frame;
-			// Repeating the same strip and frame skips the GPU write.
-			if (key.equals(uploaded)) {
-				return;
-			}
-
-			Optional<NativeImage> image = strip(request.strip);
-			if (image.isEmpty()) {
-				return;
-			}
-
+		private boolean upload(FrameRequest request) {
+			boolean drawn = draw(request);
+			if (drawn) {
+				unusable.remove(request.strip);
+			} else {
+				unusable.add(request.strip);
+			}
+			return drawn;
+		}
+
+		/**
+		 * Brings the requested frame onto the canvas sprite. Returns false if the strip or the
+		 * sprite cannot be used.
+		 */
+		private boolean draw(FrameRequest request) {
 			TextureAtlas atlas = Minecraft.getInstance().getAtlasManager().getAtlasOrThrow(AtlasIds.ITEMS);
 			TextureAtlasSprite current = atlas.getSprite(spriteId);
 			// A different sprite object, including the first call while sprite is null, means the
@@ -215,26 +262,74 @@
 				uploaded = "";
 				strips.values().forEach(value -> value.ifPresent(NativeImage::close));
 				strips.clear();
-				image = strip(request.strip);
-				if (image.isEmpty()) {
-					return;
+				if (scaled != null) {
+					scaled.close();
+					scaled = null;
 				}
+			}
+			// An unknown id yields the atlas's shared missing-texture sprite, which must not be
+			// painted over.
+			if (!sprite.contents().name().equals(spriteId)) {
+				return false;
+			}
+
+			String key = request.strip + "#" + request.frame;
+			// Repeating the same strip and frame skips the GPU write.
+			if (key.equals(uploaded)) {
+				return true;
+			}
+			Optional<NativeImage> image = strip(request.strip);
+			if (image.isEmpty()) {
+				return false;
 			}
 
 			GpuTexture atlasTexture = atlas.getTexture();
 			// Converts the sprite's UV corner to pixel coordinates in the atlas.
 			int textureX = Math.round(sprite.getU0() * atlasTexture.getWidth(0));
 			int textureY = Math.round(sprite.getV0() * atlasTexture.getHeight(0));
-			// Copies a sprite-sized block from the strip, starting at column 0 and row frame * 16,
+			int width = sprite.contents().width();
+			int height = sprite.contents().height();
+			NativeImage source = image.get();
+			// Frames are square, so the strip's width is also the height of each frame.
+			int frameSize = source.getWidth();
+			int sourceY = request.frame * frameSize;
+			if (frameSize != width || frameSize != height) {
+				source = scale(source, sourceY, width, height);
+				sourceY = 0;
+			}
+			// Copies a sprite-sized block from the source, starting at column 0 and row sourceY,
 			// onto the sprite's area of the atlas.
-			RenderSystem.getDevice().createCommandEncoder().writeToTexture(atlasTexture, image.get(), 0, 0, textureX,
-					textureY, sprite.contents().width(), sprite.contents().height(), 0, request.frame * 16);
+			RenderSystem.getDevice().createCommandEncoder().writeToTexture(atlasTexture, source, 0, 0, textureX,
+					textureY, width, height, 0, sourceY);
 			uploaded = key;
+			return true;
+		}
+
+		/**
+		 * Resamples the frame starting at row frameY of the strip into the sprite-sized buffer.
+		 */
+		private NativeImage scale(NativeImage strip, int frameY, int width, int height) {
+			if (scaled == null) {
+				scaled = new NativeImage(width, height, false);
+			}
+			int frameSize = strip.getWidth();
+			// Every target pixel covers at least one source pixel, so enlarging repeats pixels and
+			// shrinking averages them.
+			for (int y = 0; y < height; y++) {
+				int top = y * frameSize / height;
+				int bottom = Math.max(top + 1, (y + 1) * frameSize / height);
+				for (int x = 0; x < width; x++) {
+					int left = x * frameSize / width;
+					int right = Math.max(left + 1, (x + 1) * frameSize / width);
+					scaled.setPixel(x, y, average(strip, left, frameY + top, right, frameY + bottom));
+				}
+			}
+			return scaled;
 		}
 
 		private Optional<NativeImage> strip(String name) {
-			// A missing or unreadable strip is cached as empty, so it is not retried until the
-			// next atlas change clears the cache.
+			// A missing, unreadable or too short strip is cached as empty, so it is not retried
+			// until the next atlas change clears the cache.
 			return strips.computeIfAbsent(name, key -> {
 				Identifier location = id("textures/link_animation/" + itemName + "/" + key + ".png");
 				Optional<Resource> resource = Minecraft.getInstance().getResourceManager().getResource(location);
@@ -242,7 +337,15 @@
 					return Optional.empty();
 				}
 				try (InputStream input = resource.get().open()) {
-					return Optional.of(NativeImage.read(input));
+					NativeImage image = NativeImage.read(input);
+					int frames = image.getHeight() / image.getWidth();
+					if (frames < FRAME_COUNT) {
+						LOGGER.warn("Ignoring link animation {}: {}x{} pixels hold {} square frames, {} are needed",
+								location, image.getWidth(), image.getHeight(), frames, FRAME_COUNT);
+						image.close();
+						return Optional.empty();
+					}
+					return Optional.of(image);
 				} catch (IOException exception) {
 					LOGGER.warn("Could not read link animation {}", location, exception);
 					return Optional.empty();
